When one of the waits in the personal-area tests runs out, the failure says almost nothing useful. A missing toast shows only the last toast seen, a short message list shows only a row count, and a badge that never appears is not reported at all: the test goes on to compare its text. We want each wait that runs out to fail at that point, saying what it waited for, which toast came last and whether personal-area work is still running on another thread. A slow or stuck call can then be told from a wrong result.

These tests depend on work that ends on other threads and posts back to the main looper, so each wait sleeps briefly, idles the looper and tries again. What is weak is the moment after a wait gives up. In awaitToast the loop simply ends, and a bare assertEquals compares the wanted text with the latest toast. That is correct as a check, but it cannot separate a server call that is still hanging from one that finished and produced a different toast.

The badge wait is weaker still. After its loop the test goes straight on to look up the count view and compare its text with "10+". Nothing there asserts that the badge is visible. If the badge stays hidden while the text is already "10+", that comparison passes, and the wait has been spent for nothing. If the text is not set either, the failure talks about the text, one step away from the real cause. The row wait ends in a count comparison with 11, which at least fails in the right place but gives no hint of why rows are missing.

I want one helper that describes the state left behind by a wait, used as the message of the assertion that follows. It names the awaited thing, the latest toast, and any other thread with a frame in the personal-area packages, together with the innermost such frame. That last part is the useful one: a listed thread is still busy or stuck, while none listed means the work ended, or never began, without the expected outcome.

The alternative is to fold the loops into one generic wait that takes a condition. That would remove some repetition, but it needs either a callback type or anonymous classes in every test, and it changes how the waits run when only their reporting is at fault. Printing progress on every round is another option, but it fills the output of passing runs and still leaves the assertion message bare. Putting the facts into the failure itself keeps them where someone reads them.

Listing every live thread would bury the answer under the virtual machine's own threads, so I filter by package. I derive the prefix from the class name of InfoPersonalDAO, which keeps it right if the package moves and also covers its subpackages. The current thread has to be skipped, because the test itself sits in that package and would always report itself. A thread can end between being listed and being inspected; getStackTrace then returns an empty array and the thread simply drops out. Work stuck in code entirely outside those packages does not show, so "none" is a hint and not a proof.

Take awaitToast waiting for 登录成功 while the latest toast is 用户名或密码错误. Today the failure holds just those two texts. With the new message it starts with "waited for the toast 登录成功; latest toast: 用户名或密码错误; still in personal-area code:" and ends that part with " none" if no worker remains, before the same expected and actual texts. If a worker is still inside a call, its name and frame stand there in place of " none".

For the badge, take a hidden view whose text is already "10+". The present lines accept it; the new check compares View.VISIBLE with the actual visibility and fails. That is the one place where a run can newly fail, and it is what the wait is meant to establish. For the list, zero rows still fails against 11, now with the description in front.

The message is built even when the assertion passes, which costs one look at the running threads per wait. I accept that, since it keeps the call sites to a single assertion. The looper is not idled between building the message and comparing, so both should describe the same state. The expected values and the waits themselves stay as they are, and the opening comment gains a sentence on what a failed wait reports.

@@ -5,7 +5,9 @@
  * chained automatically: a test reads the intent a screen started through its shadow and builds
  * the next activity from it, so the order of pause, build and resume follows a real back stack.
  * Server work ends on other threads and posts back to the main looper, so the waits spin that
- * looper with short sleeps until the expected toast or view state appears.
+ * looper with short sleeps until the expected toast or view state appears. The assert after a
+ * wait carries a message that tells what was awaited, the latest toast and which other threads
+ * are still inside the personal-area code, so a stuck call can be told from a wrong result.
  */
 package cn.com.pelrara.publicinspect.infopersonal;
 
@@ -86,7 +88,37 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		assertEquals(afterWaitFor("the toast " + text), text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Describes what a wait has left behind, as the message of the assert that follows it: the
+	 * latest toast, and every other thread that still has a frame in this package or below it.
+	 * A thread listed here is busy or stuck. None listed suggests that the work ended, or never
+	 * began, without the awaited result.
+	 */
+	private static String afterWaitFor(String awaited) {
+		StringBuilder report = new StringBuilder("waited for ").append(awaited);
+		report.append("; latest toast: ").append(ShadowToast.getTextOfLatestToast());
+		report.append("; still in personal-area code:");
+		String daoName = InfoPersonalDAO.class.getName();
+		String areaPrefix = daoName.substring(0, daoName.lastIndexOf('.') + 1);
+		boolean anyBusy = false;
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			// The test runs in this package too, so its own thread would always be listed.
+			if (thread == Thread.currentThread()) {
+				continue;
+			}
+			// Frames come innermost first, so the first match is the call that has not returned.
+			for (StackTraceElement frame : thread.getStackTrace()) {
+				if (frame.getClassName().startsWith(areaPrefix)) {
+					report.append(" [").append(thread.getName()).append("] at ").append(frame);
+					anyBusy = true;
+					break;
+				}
+			}
+		}
+		return anyBusy ? report.toString() : report.append(" none").toString();
 	}
 
 	/**
@@ -230,6 +262,8 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// The text alone does not prove that the badge shows, so its visibility is checked first.
+		assertEquals(afterWaitFor("the new message badge"), View.VISIBLE, badge.getVisibility());
 		TextView count = (TextView) home.get().findViewById(R.id.v2_home_new_message_tip_txt);
 		// Eleven unread messages are shown as "10+".
 		assertEquals("10+", count.getText().toString());
@@ -247,7 +281,7 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(11, rows.getAdapter().getCount());
+		assertEquals(afterWaitFor("the rows of the message list"), 11, rows.getAdapter().getCount());
 		// The newest message, the eleventh, heads the list.
 		assertEquals("您上报的第11件问题已受理", ((MessageBO) rows.getAdapter().getItem(0)).getTitle());
 		shadowOf(rows).performItemClick(0);
